The pager adapter's code has two awkward spots that make it harder to read and change. The "begin the shared transaction if none is open yet" check is copied into both the page-creation and page-removal paths. The primary-item handling overwrites its `Object` parameter and then casts it back to `Fragment` again and again. Tidy both so the intent is plain, with no change in behaviour.

The adapter gathers every add and remove of one pager update into a single `FragmentTransaction`, held in `currentTransaction` until `finishUpdate` commits it. `instantiateItem` and `destroyItem` each begin that transaction lazily, and they do it with the same four lines: a null check on `currentTransaction` and a call to `fragmentManager.beginTransaction()`. Two copies of the "open on first use" rule means a later change to how the transaction is started, for example a custom animation, has to be made in both places. If only one copy gets it, adds and removes would be configured differently.

I want one private accessor that returns the pending transaction and begins it if needed. Both callers then ask for the transaction instead of managing the field. `instantiateItem` currently begins the transaction before it calls `getItem`, so I fetch the transaction into a local at the top of the method to keep that order exactly. `destroyItem` casts `obj` first and then begins the transaction, and the accessor call sits after the cast, so that order stays too. The field's comment and the class header still hold: the field is non-null only from the first instantiate or destroy until `finishUpdate`, and both methods still open the transaction lazily, now through the accessor. `finishUpdate` keeps reading and nulling the field directly, because it must not start a transaction just to commit it.

The second spot is `setPrimaryItem`. It writes `obj = (Fragment)obj;`, which changes nothing about the variable's static type, so the following lines still need `((Fragment) (obj))` for `setMenuVisibility(true)` and for the assignment to `currentPrimaryItem`. The clearer idiom is a typed local, `Fragment fragment = (Fragment)obj;`, which every later line uses without casting. The identity comparison with `currentPrimaryItem` and the null check on the new item behave as before. A non-Fragment argument still fails with a `ClassCastException` at that first cast, just as the reassignment did.

For example, suppose an update first destroys page 0 and then instantiates page 2. Today `destroyItem` sees a null field and begins a transaction, and `instantiateItem` finds it non-null and reuses it. With the accessor, the first call begins it and the second gets the same object back, so both operations still land in one commit. For `setPrimaryItem` with fragment A while B is primary, B's menu is hidden, A's is shown, and A becomes `currentPrimaryItem`, identically before and after. Calling it again with A leaves everything untouched.

Nothing outside changes. The public signatures stay, so the base pager adapter that overrides `destroyItem` and calls `super.destroyItem` keeps working. A test should check three things. Interleaved destroy and instantiate calls within one update must produce exactly one commit. A second update must begin a fresh transaction after `finishUpdate`. Menu visibility must follow the primary item, including when the same fragment is passed twice.

@@ -42,16 +42,13 @@
     @Override
     public Object instantiateItem(ViewGroup viewgroup, int i)
     {
-        if (currentTransaction == null)
-        {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction transaction = pendingTransaction();
         Fragment fragment = getItem(i);
         // Pages start with hidden menus, and only setPrimaryItem turns one on.
         fragment.setMenuVisibility(false);
         // Each call adds a fresh fragment from getItem into the pager's container by id, with no
         // tag lookup, so a returning page is always rebuilt.
-        currentTransaction.add(viewgroup.getId(), fragment);
+        transaction.add(viewgroup.getId(), fragment);
         return fragment;
     }
 
@@ -59,32 +56,41 @@
     public void destroyItem(ViewGroup viewgroup, int i, Object obj)
     {
         Fragment fragment = (Fragment)obj;
-        if (currentTransaction == null)
-        {
-            currentTransaction = fragmentManager.beginTransaction();
-        }
         // Uses remove rather than detach, so the fragment is discarded instead of being kept for
         // reuse.
-        currentTransaction.remove(fragment);
+        pendingTransaction().remove(fragment);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup viewgroup, int i, Object obj)
     {
-        obj = (Fragment)obj;
+        Fragment fragment = (Fragment)obj;
         // Compared by identity; if the same page stays primary, nothing changes.
-        if (obj != currentPrimaryItem)
+        if (fragment != currentPrimaryItem)
         {
             if (currentPrimaryItem != null)
             {
                 currentPrimaryItem.setMenuVisibility(false);
             }
-            if (obj != null)
+            if (fragment != null)
             {
-                ((Fragment) (obj)).setMenuVisibility(true);
+                fragment.setMenuVisibility(true);
             }
-            currentPrimaryItem = ((Fragment) (obj));
+            currentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Returns the transaction of the current update, beginning it on first use so that every add
+     * and remove before finishUpdate goes into the same commit.
+     */
+    private FragmentTransaction pendingTransaction()
+    {
+        if (currentTransaction == null)
+        {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        return currentTransaction;
     }
 
     @Override
